Setting up and releasing the video player is harder to follow than it should be. The activity keeps a track selector between calls although nothing reuses it, treats a player it has just created as if it might be null, and reads decoder counters only to discard them. Simplify this so that each step's intent is clear. Playback, and resuming in the same play or pause state, must stay exactly as they are.

`initializePlayer` creates a `SimpleExoPlayer`, stores it in the nullable `player` property, and then reaches it through `player?.` for `playWhenReady`, `prepare` and `videoDecoderCounters`. The safe calls suggest that the player could be missing at that point, but it was created a few lines earlier. They are there only because the compiler cannot smart-cast a mutable property. `releasePlayer` has the same cause behind a different symptom: inside its `player != null` check it uses `player!!` on one line and `player?.` on the next.

`trackSelector` adds to the noise. It is a nullable property, but `initializePlayer` assigns a new `DefaultTrackSelector` every time and passes it straight to the factory, and `releasePlayer` only sets it to null. The existing comment admits that a new one is always built. A local `val` expresses that lifetime, and since the property is private, no other class can depend on it. The `videoDecoderCounters` expression reads a getter and drops the result. In the library that is most likely a plain accessor, so leaving it out should change nothing.

I hold the new player in a local `newPlayer` and assign it to `player` immediately, before the view is attached and the source is built. Assigning it at the end would read slightly better, but if building the source threw, for instance because `videoUrl` is null, the player would then not be recorded in the property. Keeping the assignment first preserves the present order. I considered wrapping the setup in an `apply` block, but the view assignment and the media source would then sit inside the player's scope, which makes names harder to trace. The view keeps its safe call, because it comes from a lookup and this work is not about that. For release, `player ?: return` gives one non-null reference for the whole function.

Take a player that the user has paused, so `playWhenReady` is false. Today `releasePlayer` copies false into `shouldAutoPlay`, releases the player and clears both properties; the next `initializePlayer` sets `playWhenReady` to false on the new player. With the local reference the same false is copied before `release()` and applied in the same way. If `releasePlayer` runs again when `player` is already null, the present check skips the body, and the early return does the same, so `shouldAutoPlay` stays false. The comment above `releasePlayer` has to change, because it describes the null check and the clearing of `trackSelector`.

There is already a test that builds the activity from `newIntent` and takes it through setup, and it needs no adjustment because neither the class nor its intent changes. A useful check to pin down is a release and rebuild with `playWhenReady` set to false and then to true, confirming that the rebuilt player carries each value. A repeated release should also leave the remembered state alone.

@@ -43,7 +43,6 @@
     private var simpleExoPlayerView: SimpleExoPlayerView? = null
     private var ivHideControllerButton: ImageView? = null
 
-    private var trackSelector: DefaultTrackSelector? = null
     /**
      * Set to true in onCreate. releasePlayer then copies the player's playWhenReady into it, so a
      * video paused before the activity stopped stays paused when the player is rebuilt.
@@ -82,32 +81,30 @@
         simpleExoPlayerView?.requestFocus()
 
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
-        trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
+        val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
 
-        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
+        val newPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
+        player = newPlayer
 
-        simpleExoPlayerView?.player = player
+        simpleExoPlayerView?.player = newPlayer
 
-        player?.playWhenReady = shouldAutoPlay
+        newPlayer.playWhenReady = shouldAutoPlay
         val extractorsFactory = DefaultExtractorsFactory()
         // The two trailing nulls leave out the event handler and listener, so load errors are not
         // reported to this activity.
         val videoSource = ExtractorMediaSource(Uri.parse(videoUrl), mediaDataSourceFactory, extractorsFactory, null, null)
-        player?.prepare(videoSource)
-        player?.videoDecoderCounters
+        newPlayer.prepare(videoSource)
     }
 
     /**
-     * The null check makes a second call a no-op. trackSelector is cleared with the player because
-     * initializePlayer always builds a new one.
+     * The early return makes a second call a no-op, so shouldAutoPlay keeps the state copied by
+     * the first one.
      */
     private fun releasePlayer() {
-        if (player != null) {
-            shouldAutoPlay = player!!.playWhenReady
-            player?.release()
-            player = null
-            trackSelector = null
-        }
+        val currentPlayer = player ?: return
+        shouldAutoPlay = currentPlayer.playWhenReady
+        currentPlayer.release()
+        player = null
     }
 
     public override fun onStart() {
